When a token refresh comes back with data but without the server's success flag, callers get the data and a false flag, while the server's error code and message are lost. Callers should be able to ask for that error instead. Existing callers must see no difference.

The weak spot is how `parseCoreResponse` decides that a response is usable. `responseSuccess` is true when `isSuccess()` is true or when `getData()` is non-null, so any data wins over the error block. The success branch builds its result from `getData()` and then copies the false flag with `setSuccess`. The caller can tell that something went wrong, but `error.code` and `error.message` are only read further down, after that branch has already returned.

I don't want to change the rule for everyone. The repository calls `refreshToken` with two arguments, and screens behind it probably rely on receiving data despite a false flag. So the two-argument form keeps its meaning and passes false to a new three-argument form whose `preferServerError` parameter makes the choice explicit per call. Attaching the error to the data response would be another route, but I would have to check what `CoreResponse` offers for that, whereas `CoreResponse.error` is already used here and gives callers the error form they already get when there is no data.

Take a response with `isSuccess()` false, non-null data and an error block with code 1001 and message "expired". Today the result holds the data with success set to false, and 1001 appears nowhere. With `preferServerError` true, `errorWins` is true, `responseSuccess` becomes false, and the existing error branch returns 1001 and "expired". With it false, the result is the same as today. If the flag is true, the data is returned whatever the caller prefers, even when an error block is also present.

The case needing care is false flag, data, but no error block. There is nothing to report, so preferring the error must not throw the data away; `errorWins` therefore also requires a non-null `error`, and the data branch still applies. Tests should pin down that case, the 1001 example under both settings, and a flagged success carrying an error block. The comments on usable data and on the error branch also need rewording, since data may now be present when the error is returned.

@@ -63,6 +63,14 @@
 	}
 
 	public LiveData<CoreResponse<OpDiffLoginResult>> refreshToken(String token, String packageName) {
+		return refreshToken(token, packageName, false);
+	}
+
+	/**
+	 * @param preferServerError true to receive the server's error code and message, rather than the
+	 *                          data, when a response without the success flag carries both
+	 */
+	public LiveData<CoreResponse<OpDiffLoginResult>> refreshToken(String token, String packageName, boolean preferServerError) {
 		// Unlike the other methods, this request is built once when refreshToken is called, and
 		// createCall reuses it.
 		final OpRefreshTokenBean.Request request = new OpRefreshTokenBean.Request(token, packageName);
@@ -76,9 +84,11 @@
 			@Override
 			protected CoreResponse<OpDiffLoginResult> parseCoreResponse(CoreResponseAndError<OpDiffLoginResult, OpRefreshTokenBean.ErrorData> coreErrorResponse) {
 				// A response counts as usable when the server flags success or, even without the
-				// flag, returns data. For example, isSuccess false with non-null data still takes
-				// this branch.
-				boolean responseSuccess = coreErrorResponse != null && (coreErrorResponse.isSuccess() || coreErrorResponse.getData() != null);
+				// flag, returns data. Unflagged data gives way only if the caller prefers the
+				// server's error and the response has one.
+				boolean errorWins = preferServerError && coreErrorResponse != null && coreErrorResponse.error != null;
+				boolean responseSuccess = coreErrorResponse != null
+						&& (coreErrorResponse.isSuccess() || (coreErrorResponse.getData() != null && !errorWins));
 				if (responseSuccess) {
 					CoreResponse<OpDiffLoginResult> successResp = CoreResponse.success(coreErrorResponse.getData());
 					// The server's own flag is written back over the state CoreResponse.success
@@ -87,7 +97,7 @@
 					successResp.setSuccess(coreErrorResponse.isSuccess());
 					return successResp;
 				}
-				// With no data and no success flag, the typed error block supplies the code and
+				// When the response is not usable, the typed error block supplies the code and
 				// message for the error response.
 				if (coreErrorResponse != null && coreErrorResponse.error != null) {
 					return CoreResponse.error(coreErrorResponse.error.code, coreErrorResponse.error.message);
